The range and bounds tests fail with bare assertion errors that don't say which day or range was wrong. One test name says a missing end clears the selection, but the call it makes passes no start. Failures should state the expected behaviour, and the name should match the call.

The test that widens a short range calls onRangeChanged(null, null, DAY, 0) and then expects selectedRange to be null. The first date argument is the start, and the other tests pass start before end. So this call has a start of null and an end of DAY. The method name, aTooShortRangeIsWidenedAtTheChosenEndAndAMissingEndClearsIt, describes the opposite case. Anyone reading the name would look for a null end and not find one. None of the assertions in that test, or in onlyDatesBetweenEarliestAndLatestCanBeChosen, carries a message. The four bound checks are plain assertTrue and assertFalse calls, so a failure reports only "AssertionError". That does not say whether the earliest day, the latest day, or one of the days outside the window broke.

I could add a separate test for a null end, but that would check behaviour the current lines never exercise. The job here is to make the existing text accurate, not to guess how the widget treats a missing end. So I rename the test to say "MissingStart". I add a short comment before the clearing call, and I give every assertion in these two tests a message. JUnit's Assert already has overloads that take a message first, so no new import is needed. Long assertions are split across two lines, keeping the eight-space indentation the file uses.

No check is dropped or loosened. Every expected value, argument and comparison stays as it is, and only text is added around it. The messages must state what the existing comments and values say, and nothing more. For the widening case, the range from 10:00 to 11:00 becomes 09:00 to 11:00. For the bounds, DAY.minusDays(1) and DAY.plusMonths(3) are inclusive, while DAY.minusDays(2) and DAY.plusMonths(3).plusDays(1) are outside.

Take isSelectable(DAY.minusDays(2)) wrongly returning true as an example. Today the failure reads just "AssertionError". With the new messages it reads "java.lang.AssertionError: two days before DAY is before the earliest day and should not be selectable". Likewise, if the null-start call left the 09:00 to 11:00 range in place, the failure would say that a range without a start should clear the selection. Without a message it would show only the expected null next to the leftover range.

@@ -73,24 +73,30 @@
     }
 
     @Test
-    public void aTooShortRangeIsWidenedAtTheChosenEndAndAMissingEndClearsIt() {
+    public void aTooShortRangeIsWidenedAtTheChosenEndAndAMissingStartClearsIt() {
         state.selectionState = CalendarConstants.SelectionState.INTERVAL;
         // A 60-minute range is below the 120-minute minimum. With 1 as the last argument, the
         // start moves back one hour to 09:00 and 11:00 stays.
         widget.onRangeChanged(null, DAY.plusHours(10), DAY.plusHours(11), 1);
-        assertEquals(new CalendarSelection.DateRange(DAY.plusHours(9), DAY.plusHours(11)), state.selectedRange);
+        assertEquals("a 60-minute range should be widened at the start to 09:00-11:00",
+                new CalendarSelection.DateRange(DAY.plusHours(9), DAY.plusHours(11)), state.selectedRange);
 
+        // Without a start there is no range left to keep, so the selection is dropped.
         widget.onRangeChanged(null, null, DAY, 0);
-        assertEquals(null, state.selectedRange);
+        assertEquals("a range without a start should clear the selection", null, state.selectedRange);
     }
 
     @Test
     public void onlyDatesBetweenEarliestAndLatestCanBeChosen() {
         // Both bounds are inclusive: the earliest and latest days pass, and one day past either
         // fails.
-        assertTrue(widget.isSelectable(DAY.minusDays(1)));
-        assertTrue(widget.isSelectable(DAY.plusMonths(3)));
-        assertFalse(widget.isSelectable(DAY.minusDays(2)));
-        assertFalse(widget.isSelectable(DAY.plusMonths(3).plusDays(1)));
+        assertTrue("the earliest day, one day before DAY, should be selectable",
+                widget.isSelectable(DAY.minusDays(1)));
+        assertTrue("the latest day, three months after DAY, should be selectable",
+                widget.isSelectable(DAY.plusMonths(3)));
+        assertFalse("two days before DAY is before the earliest day and should not be selectable",
+                widget.isSelectable(DAY.minusDays(2)));
+        assertFalse("one day after the latest day should not be selectable",
+                widget.isSelectable(DAY.plusMonths(3).plusDays(1)));
     }
 }
